The food screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always reopens on tab one, with tab one's styling, even though the page the user had open was restored and is only hidden. The screen should reopen on the tab that was selected, with that tab's page, tab bar styling and status bar style. Tab switching should also live in one place, so that a tap and a restore cannot drift apart.

Today onCreate binds the views, sets the status bar to the tab-one setting (false) and calls initView. initView takes the fragment manager, looks each page up by its tag, then unconditionally calls setBg(1) and setHomeFragment. The lookups exist so that pages the manager brought back after a restore are reused instead of added a second time. But the tab the user had selected is thrown away: nothing saves it, and initView has no access to savedInstanceState because onCreate does not pass it in.

The effect is easy to trace. Suppose the user is on tab three and rotates the device. The manager restores orderFragment, and initView finds it under "orderFragment". Then setBg(1) runs and setHomeFragment runs. hideAll queues a hide for every non-null page, orderFragment included. homeFragment is then shown, or created and added if it was never visited. currentFragment becomes homeFragment and the status bar stays at false. The user is back on the home page, with the home tab highlighted, and their order page is still alive but hidden.

The second weakness is that the decision "which tab means which page and which status bar style" is spread across onCreate and the four branches of onViewClicked. Tab one passes false and the others pass true. onCreate repeats the false for the first tab by hand, and tab two duplicates setBg(2) and the status bar call in both branches of the isVip test. If I add a restore path as a third copy of this mapping, the three copies could easily disagree later. So the restore and the consolidation belong together. There should be one routine that takes a tab position from 1 to 4 and does setBg, the page switch and the status bar, in the same order onViewClicked uses today. The taps, the first start and a restore would all go through it.

I will call that routine selectTab. It clamps anything outside 1 to 4 to tab one, then calls setBg(tab). It then switches on the tab: tab two goes to a small helper that keeps the existing isVip test, tab three goes to setOrderFragment, tab four goes to setMineFragment, and everything else goes to setHomeFragment. After that it calls StatusBarUtil.setStatusBarDarkTheme(this,tab != TAB_HOME) and records the tab in a new currentTab field. The tab positions become named constants, so that both onViewClicked and initView speak in the same terms as setBg. I leave setBg's own case labels as the literals 1 to 4, because they equal the constants.

For a tap the behaviour does not change. Tapping tab four still calls setBg(4), then setMineFragment, then the status bar with true. Tapping tab two still reads "isVip" with "" as the default on every tap and picks NoVipFragment only for the exact string "0". The comment explaining that moves along with the test into the helper. The one visible difference on a fresh start is ordering: the status bar call now comes after setBg and the page switch instead of before them. The value it receives for tab one is still false.

Saving the tab is a plain onSaveInstanceState override that calls super and then puts currentTab into the bundle under a fixed key. I store only the position, not the page, because the fragment manager already saves and restores the pages themselves. initView takes the bundle, reads the key with TAB_HOME as the default, and hands the value to selectTab. A fresh start has a null bundle and opens tab one exactly as before.

I considered saving the tag of currentFragment instead of the position, and reselecting by tag. But the tab bar is styled by position, and tab two maps to two different pages depending on isVip. The position is the real user-facing state. Re-reading isVip on restore is also consistent with what a tap on tab two does. If the stored value changed while the screen was away, the restore shows the page the user would now get by tapping. Since both pages can exist at once and hideAll hides whichever are non-null, that stays safe.

setNoVipFragment is public and, as its comment says, leaves the tab bar and status bar alone. It must also leave currentTab alone. A caller that shows the NoVip page from elsewhere is not selecting a tab, and I do not want to widen what that public method does. I will extend its comment so that it states this.

With the tab routed through one place, the five page setters are the remaining duplication. Each one opens a transaction, pushes it onto the back stack, calls hideAll, shows or creates-and-adds its page, commits, and points currentFragment at it. I will fold this into two helpers. The first opens the transaction, adds it to the back stack and calls hideAll. The second adds the page under its tag or shows it, commits, and sets currentFragment. I keep the existing comments about the back stack and about commit only scheduling the work. Each setter then only decides whether its field is null and creates the page if so.

The order matters. Today hideAll runs before a new page is constructed, so a page added in the same transaction is never hidden. If I created the page first and then called hideAll, the new page would get a hide queued before its add, and it would come up hidden. So the setter asks for the opening helper first, then creates the page, then passes a created flag to the closing helper. I decided against testing isAdded on the page instead of passing a flag. commit only schedules the transaction, so two quick taps could see a page that is not yet added and try to add it twice.

The tags become constants shared by the lookup in initView and the add in each setter. The comments today warn twice that "mineFarment" has to match in both places. Sharing one constant removes that hazard. The constant keeps the exact spelling, so pages that were saved under it are still found after a restore.

Other edge cases are covered. A bogus saved value such as 7 goes through the clamp and opens tab one, rather than letting setBg do nothing while the home page is shown. A restore that happens before the user ever left tab one saves 1 and behaves like today. The back stack entries restored by the manager are not touched. Back still finishes the activity through onKeyDown, which I do not change. The class header comment and the onCreate comments about the status bar will be rewritten to describe the new flow.

Outside callers keep everything they use: currentFragment stays public and is still assigned right after commit, onViewClicked keeps its signature for the binding class, and onKeyDown is unchanged. The existing tests that tap tabs and check currentFragment's type and visibility should behave as before. A new test should pin down the restore. It should select tab three, recreate the activity, and then check that currentFragment is a FoodOrderFragment, that it is visible, and that no second order page was added. It should do the same for tab four, to cover the mine tag. A further case should recreate the activity while on tab two with "isVip" set to "0" and expect NoVipFragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the food section's four-tab screen: a tap on a bottom tab changes which page fragment shows
- * in main_frame and restyles the tab bar and the status bar. Each page is created the first time
+ * in main_frame and restyles the tab bar and the status bar. Taps, the first start and a restore
+ * all go through selectTab, and the selected tab position is saved so a recreated activity opens
+ * on the same tab again. Each page is created the first time
  * it is visited, added under a fixed tag, and after that only hidden or shown, so it keeps its
  * state while the activity lives. Every switch runs in one transaction: hideAll first, then a show
  * or an add. The page fields are the shared state: initView fills them from the fragment manager
@@ -38,6 +40,22 @@
 import com.jiubaisoft.library.utils.StatusBarUtil;
 
 public class FoodActivity extends BaseSingleActivity {
+    /** Tab positions, as setBg and selectTab take them. */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page tags, used both to add a page and to find it again after a restore. The mine tag keeps
+     * its existing spelling so pages saved under it are still found.
+     */
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_VIP = "vipFragment";
+    private static final String TAG_NO_VIP = "noVipFragment";
+    private static final String TAG_ORDER = "orderFragment";
+    private static final String TAG_MINE = "mineFarment";
     @BindView(R.id.tab_one_img)
     ImageView tabOneImg;
     @BindView(R.id.tab_one_txt)
@@ -87,34 +105,45 @@
      * run before any tab switch.
      */
     private FragmentManager fm;
+    /**
+     * The tab position last chosen through selectTab, saved in onSaveInstanceState.
+     * setNoVipFragment called from outside does not change it.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food);
         // Must follow setContentView so the views exist, and must precede initView because setBg
-        // reads the bound tab views.
+        // reads the bound tab views. The status bar style is set by selectTab inside initView.
         ButterKnife.bind(this);
-        // Tab one is selected first, so this applies the same false setting that tapping tab one
-        // applies; the other tabs pass true.
-        StatusBarUtil.setStatusBarDarkTheme(this,false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         // After a restore the manager has brought the pages back; they are reused, not added again.
-        homeFragment = (FoodHomeFragment) fm.findFragmentByTag("homeFragment");
-        vipFragment = (VipFragment) fm.findFragmentByTag("vipFragment");
-        noVipFragment = (NoVipFragment) fm.findFragmentByTag("noVipFragment");
-        orderFragment = (FoodOrderFragment) fm.findFragmentByTag("orderFragment");
-        // The tag "mineFarment" has to match the one passed to add in setMineFragment, or a
-        // restored page would not be found and a second copy would be added.
-        mineFragment = (FoodMineFragment) fm.findFragmentByTag("mineFarment");
-        // The screen opens on tab one: a restored homeFragment is shown again, otherwise a new one
-        // is created and added.
-        setBg(1);
-        setHomeFragment();
+        // The lookups use the same tag constants as the adds in the setters.
+        homeFragment = (FoodHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        vipFragment = (VipFragment) fm.findFragmentByTag(TAG_VIP);
+        noVipFragment = (NoVipFragment) fm.findFragmentByTag(TAG_NO_VIP);
+        orderFragment = (FoodOrderFragment) fm.findFragmentByTag(TAG_ORDER);
+        mineFragment = (FoodMineFragment) fm.findFragmentByTag(TAG_MINE);
+        // A fresh start opens on tab one. After a recreation the tab that was selected is opened
+        // again: its restored page is shown, and the tab bar and status bar are styled to match.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the pages themselves are saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
@@ -127,34 +156,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_four:
-                setBg(4);
+                selectTab(TAB_MINE);
+                break;
+            case R.id.tab_one:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_two:
+                selectTab(TAB_VIP);
+                break;
+            case R.id.tab_three:
+                selectTab(TAB_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Selects tab position tab: restyles the tab bar, switches the page and sets the status bar
+     * style, in that order, then remembers the position so it can be restored. Tab one passes
+     * false to the status bar; the other tabs pass true. A position outside 1 to 4 falls back to
+     * tab one.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        setBg(tab);
+        switch (tab) {
+            case TAB_VIP:
+                showVipPage();
+                break;
+            case TAB_ORDER:
+                setOrderFragment();
+                break;
+            case TAB_MINE:
                 setMineFragment();
-                StatusBarUtil.setStatusBarDarkTheme(this,true);
-                break;
-            case R.id.tab_one:
-                setBg(1);
+                break;
+            default:
                 setHomeFragment();
-                StatusBarUtil.setStatusBarDarkTheme(this,false);
-                break;
-            case R.id.tab_two:
-                // isVip is read again on every tap, with "" as the default. Only the exact string
-                // "0" picks NoVipFragment: a stored "1", or no stored value at all, shows
-                // VipFragment. Calling equals on the literal also covers a null result.
-                if ("0".equals((String) SPUtils.get(this,"isVip",""))){
-                    setBg(2);
-                    setNoVipFragment();
-                    StatusBarUtil.setStatusBarDarkTheme(this,true);
-                }else {
-                    setBg(2);
-                    setVipFragment();
-                    StatusBarUtil.setStatusBarDarkTheme(this,true);
-                }
-                break;
-            case R.id.tab_three:
-                setBg(3);
-                setOrderFragment();
-                StatusBarUtil.setStatusBarDarkTheme(this,true);
-                break;
+                break;
+        }
+        StatusBarUtil.setStatusBarDarkTheme(this,tab != TAB_HOME);
+        currentTab = tab;
+    }
+
+    /**
+     * Picks the page for tab two. isVip is read again every time, with "" as the default. Only the
+     * exact string "0" picks NoVipFragment: a stored "1", or no stored value at all, shows
+     * VipFragment. Calling equals on the literal also covers a null result.
+     */
+    private void showVipPage() {
+        if ("0".equals((String) SPUtils.get(this,"isVip",""))){
+            setNoVipFragment();
+        }else {
+            setVipFragment();
         }
     }
 
@@ -165,83 +219,82 @@
      * and tag.
      */
     private void setHomeFragment() {
+        FragmentTransaction beginTransaction = beginSwitch();
+        boolean created = homeFragment == null;
+        if (created) {
+            homeFragment = new FoodHomeFragment();
+        }
+        finishSwitch(beginTransaction, homeFragment, TAG_HOME, created);
+    }
+
+    private void setOrderFragment() {
+        FragmentTransaction beginTransaction = beginSwitch();
+        boolean created = orderFragment == null;
+        if (created) {
+            orderFragment = new FoodOrderFragment();
+        }
+        finishSwitch(beginTransaction, orderFragment, TAG_ORDER, created);
+    }
+
+    private void setVipFragment() {
+        FragmentTransaction beginTransaction = beginSwitch();
+        boolean created = vipFragment == null;
+        if (created) {
+            vipFragment = new VipFragment();
+        }
+        finishSwitch(beginTransaction, vipFragment, TAG_VIP, created);
+    }
+
+    /**
+     * Unlike the other setters this one is public, and it leaves the tab bar, the status bar and
+     * the remembered tab position as they are.
+     */
+    public void setNoVipFragment() {
+        FragmentTransaction beginTransaction = beginSwitch();
+        boolean created = noVipFragment == null;
+        if (created) {
+            noVipFragment = new NoVipFragment();
+        }
+        finishSwitch(beginTransaction, noVipFragment, TAG_NO_VIP, created);
+    }
+
+    private void setMineFragment() {
+        FragmentTransaction beginTransaction = beginSwitch();
+        boolean created = mineFragment == null;
+        if (created) {
+            mineFragment = new FoodMineFragment();
+        }
+        finishSwitch(beginTransaction, mineFragment, TAG_MINE, created);
+    }
+
+    /**
+     * Opens the transaction for one switch: it is pushed onto the back stack and every page that
+     * exists so far gets a hide queued. Callers create a missing page only after this, so a page
+     * added in the same transaction is not hidden.
+     */
+    private FragmentTransaction beginSwitch() {
         FragmentTransaction beginTransaction = fm.beginTransaction();
         // Every switch is pushed onto the back stack. onKeyDown finishes the activity on Back,
         // so Back does not pop these entries.
         beginTransaction.addToBackStack(null);
         hideAll(beginTransaction);
-        if (homeFragment != null) {
-            beginTransaction.show(homeFragment);
+        return beginTransaction;
+    }
+
+    /**
+     * Finishes one switch: a page created for it is added to main_frame under tag, an existing one
+     * is shown, and the transaction is committed.
+     */
+    private void finishSwitch(FragmentTransaction beginTransaction, Fragment page, String tag, boolean created) {
+        if (created) {
+            beginTransaction.add(R.id.main_frame, page, tag);
         } else {
-            homeFragment = new FoodHomeFragment();
-            beginTransaction.add(R.id.main_frame, homeFragment, "homeFragment");
-
+            beginTransaction.show(page);
         }
         // commit only schedules the transaction, so currentFragment is updated before the page is
         // actually shown.
         beginTransaction.commit();
-        currentFragment = homeFragment;
-    }
-
-    private void setOrderFragment() {
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.addToBackStack(null);
-        hideAll(beginTransaction);
-        if (orderFragment != null) {
-            beginTransaction.show(orderFragment);
-        } else {
-            orderFragment = new FoodOrderFragment();
-            beginTransaction.add(R.id.main_frame, orderFragment, "orderFragment");
-        }
-        beginTransaction.commit();
-        currentFragment = orderFragment;
-    }
-
-    private void setVipFragment() {
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.addToBackStack(null);
-        hideAll(beginTransaction);
-        if (vipFragment != null) {
-            beginTransaction.show(vipFragment);
-        } else {
-            vipFragment = new VipFragment();
-            beginTransaction.add(R.id.main_frame, vipFragment, "vipFragment");
-        }
-        beginTransaction.commit();
-        currentFragment = vipFragment;
-    }
-
-    /**
-     * Unlike the other setters this one is public, and it leaves the tab bar and the status bar as
-     * they are.
-     */
-    public void setNoVipFragment() {
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.addToBackStack(null);
-        hideAll(beginTransaction);
-        if (noVipFragment != null) {
-            beginTransaction.show(noVipFragment);
-        } else {
-            noVipFragment = new NoVipFragment();
-            beginTransaction.add(R.id.main_frame, noVipFragment, "noVipFragment");
-        }
-        beginTransaction.commit();
-        currentFragment = noVipFragment;
-    }
-
-    private void setMineFragment() {
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.addToBackStack(null);
-        hideAll(beginTransaction);
-        if (mineFragment != null) {
-            beginTransaction.show(mineFragment);
-        } else {
-            mineFragment = new FoodMineFragment();
-            // The tag must stay the same as the lookup tag in initView.
-            beginTransaction.add(R.id.main_frame, mineFragment, "mineFarment");
-        }
-        beginTransaction.commit();
-        currentFragment = mineFragment;
+        currentFragment = page;
     }
 
 
